The handling of a failed response is written out twice, once for the device info refresh and once for the device update. Both copies ignore the system_error and parameter_error keys when Code is -1, show any other message as an error, and log the user out when Code is -2. The JSON parsing line is repeated the same way. The two copies can drift apart when one is changed and the other is forgotten. This rule should live in one place, with no change in what either request reports to its callback.

Both web callbacks in this class follow the same pattern. They build a Gson instance with the shared adapter factory, parse the body into a response object, and check Code against zeroValue. When Code is not zero they run a block that is the same in both places: an empty branch for Code -1 with a system_error or parameter_error message, and otherwise showError with the message resolved through ResourceUtils.getStringByNameOrKey, followed by logout when Code is -2. The only difference is that refreshDevice wraps showError in a callback null check and bindDevice does not. The parse line differs only in the target class.

The empty if branch, where the real work happens in the else, is awkward to read. Keeping two copies of it means a new ignored key or a new logout code has to be added twice. That is the weakness I want to remove. The rest of each callback differs for good reasons and I leave it alone: refreshDevice reports 6 or 7, and bindDevice writes one field back and reports 0 with the field.

I plan two small private helpers on the outer class, which the anonymous callbacks can call directly. The first takes the body and a class and returns the parsed object. It has the same GsonBuilder chain as today, so the adapter factory and parsing behaviour stay exactly the same. The second takes the code, the message and the callback. It returns early for the ignored Code -1 keys, shows the resolved message if the callback is not null, and logs out on Code -2. I turn the empty branch into an early return so the rule reads in the order it applies.

I also considered merging GetDeviceModel and UpdataDeviceModel, since they declare the same three fields. They are package-visible nested classes, though, and code elsewhere in the package could name them. The duplication there is only declarations, not logic, so I keep both classes and pass each one to the parse helper.

On ordering, refreshDevice must still call onResult(7) before any error is shown, so the helper call goes after that guarded onResult. In bindDevice the helper replaces the whole else body. The comparisons stay as result.Message.equals(...) on the message, so a null message with Code -1 still behaves as it does now. I deliberately do not switch to a constant-first equals, because that would quietly change that case.

The one real difference is the null check. The helper guards showError against a null callback because refreshDevice is called with a null callback just to refresh the caches, and that path must keep working. For bindDevice, a null callback used to throw at showError before logout could run. Now it would skip the message and still log out on -2. A null callback in bindDevice already fails earlier, at the empty-value check and on the success path, and the presenter is the only place that calls it with a real callback. So no caller that works today sees a difference.

Two examples show the results. A refreshDevice response with Code -1 and Message "system_error" gives onResult(7) and nothing else, today and after the change, because the helper returns before showError. A bindDevice response with Code -2 and some message key gives showError with the resolved text and then logout, both before and after. A refresh response with Code -2 and a null callback skips showError and still logs out, as it does today.

A test should pin down the error branch of both requests. Code -1 with each ignored key must show nothing. Code -1 with any other key must show the resolved message without logging out. Code -2 must show the message and then log out. For refreshDevice, onResult(7) must come before showError, and a null callback must not throw. The success paths, reporting 6 for the refresh and 0 with the field for the update, and the write-back of each field, should stay covered as they are.

@@ -61,7 +61,7 @@
       @Override
       public void onSuccess(int type, String body) {
         if (type == oneValue) {
-          GetDeviceModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, GetDeviceModel.class);
+          GetDeviceModel result = parseResult(body, GetDeviceModel.class);
           if (result.Code == zeroValue) {
             App.getInstance().putDevice(result.Device);
             App.getInstance().getDeviceDb().saveDevice(result.Device);
@@ -75,16 +75,7 @@
               // Code 7 covers both a server error and a failed request.
               callback.onResult(7);
             }
-            if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-
-            } else {
-              if (callback != null) {
-                callback.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-              }
-              if (result.Code == -2) {
-                App.getInstance().logout();
-              }
-            }
+            handleErrorResult(result.Code, result.Message, callback);
           }
         }
       }
@@ -146,7 +137,7 @@
       @Override
       public void onSuccess(int type, String body) {
         if (type == zeroValue) {
-          UpdataDeviceModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, UpdataDeviceModel.class);
+          UpdataDeviceModel result = parseResult(body, UpdataDeviceModel.class);
           if (result.Code == zeroValue) {
             // The response's DeviceId, not the argument, picks the database row and cached bean,
             // and the assignment needs App.getDevice to return a bean for that id.
@@ -170,14 +161,7 @@
             // nothing, so a failed request leaves the view without an answer.
             callback.onResult(0, field);
           } else {
-            if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-
-            } else {
-              callback.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-              if (result.Code == -2) {
-                App.getInstance().logout();
-              }
-            }
+            handleErrorResult(result.Code, result.Message, callback);
           }
         }
       }
@@ -198,6 +182,29 @@
   @Override
   public DeviceBean getDevice(int deviceId) {
     return App.getInstance().getDeviceMap().get(deviceId);
+  }
+
+  /**
+   * Parses a web response body with the shared adapter factory.
+   */
+  private <T> T parseResult(String body, Class<T> type) {
+    return new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, type);
+  }
+
+  /**
+   * Shared handling of a non-zero Code: Code -1 with system_error or parameter_error is ignored,
+   * any other message is shown when a callback is given, and Code -2 also logs the user out.
+   */
+  private void handleErrorResult(int code, String message, ResultCallback callback) {
+    if (code == -1 && (message.equals("system_error") || message.equals("parameter_error"))) {
+      return;
+    }
+    if (callback != null) {
+      callback.showError(ResourceUtils.getStringByNameOrKey(message));
+    }
+    if (code == -2) {
+      App.getInstance().logout();
+    }
   }
 
   /**
